When a player runs a batch draw on the tour lottery screen, the screen only opens the batch view with the raw results. Nothing adds up how many archaeology goods came out of it, or how that compares with the earlier draws of the same visit. Archaeology goods deserve a clear total. After a batch result, please show a short message with the number of draws, how many gave archaeology goods and how many goods in all. If the player already drew during this visit, include the running totals too. Single draws should count but stay silent.

The draw handler treats the two kinds of result very differently. For a single draw it takes the entry apart: position 0 is the reward index, position 1 says whether archaeology goods were obtained, position 2 is their count, and all three go to the view before startAnim. For a batch it does one thing, which is to hand the whole rewardsArray to showBatchView. The controller itself keeps no number from either branch.

So the gap is one of aggregation. The figures a player cares about are already in the reply, and the controller already reads them for a single draw, but nobody here sums them. Whether the batch view prints any total of its own is something I still have to check; this controller gives it only the array, so at the very least it cannot know about draws made earlier in the visit.

That last point decides where the work belongs. A total for one batch could be computed inside the batch view, but a total across the visit needs something that sees every draw reply. The controller is that place. TourLotteryView creates it with itself as the only argument, and I leave that constructor alone, so the screen needs no adjustment.

I considered extending ITourLotteryView with a method for showing totals. That would give nicer layout control, but it forces a change on every implementer for what is a one-line message. ToastMgr is already imported and used in this class for short texts, so a toast is the smaller and more consistent choice. It goes up after showBatchView, so the batch view is asked to open first and the message accompanies it.

For the state I want a tiny private holder with three numbers: draws, draws that gave archaeology goods, and goods in total. One instance lives in the controller for the visit, and a temporary one is filled for each batch. Using the same type for both means that the wording can be produced by one method, and that merging a batch into the visit is a plain addition of three fields.

The visit needs a clear start. The comment in onViewAttachedToWindow says that binding is redone on every attach and undone on detach, so the handlers only live between those two points. I take the same span as the visit and clear the totals right after the super call, before the binding is set up. If I relied on the field initialiser alone, a view that is kept and attached again would carry old numbers into a new visit.

There is one consequence to verify by hand. If opening the batch view were to detach the lottery view, the running total would restart after each batch. I think that is unlikely, since the batch view is probably laid over the screen, but it is worth one look on a device. The batch figures would be right in either case, because they come from the reply alone.

A single draw must be counted without being announced. The handler starts the animation as soon as the reply arrives, so a message at that moment would give away the result before the animation has played. I therefore add the draw to the visit totals after startAnim and show nothing. The player sees it reflected the next time a batch summary appears. A visit made only of single draws ends without a summary, which matches the request.

The batch entries are probably shaped like the single one, since both branches work on the same rewardsArray and the single branch picks its entry out of it. To keep the two readings from drifting apart, I name the three positions once and use the names in both places. The values stay 0, 1 and 2, so what the single branch passes to the view is unchanged.

Take a batch reply whose rewardsArray is [[3,true,5],[1,false,0],[7,true,10]]. Under the present lines the batch view opens with those three entries and nothing more is said. Under the new lines the same view opens with the same array, and a toast reads "本次抽取3次，获得考古物资2次，共15个". As the first result of the visit it carries no second part, because the visit totals would only repeat the batch.

Now let a single draw [2,true,4] come before that batch. Today the animation runs for index 2 and the controller retains nothing. With the change the animation runs just the same, and the later batch toast continues after the first sentence with "；进入界面以来共抽取4次，获得考古物资3次，共19个". The condition for that second part is that the visit holds more draws than the batch alone, which here is 4 against 3.

A few edges need a decision. A count that comes with a false flag is not added, because the flag is what says that goods were obtained. When a batch has no hit at all, the wording becomes "未获得考古物资" rather than a row of zeros. An entry that is not an array is left out of the count, and if nothing countable remains, which includes an empty list, no toast appears. In all of these cases showBatchView has already been called with the untouched array.

I keep the new methods on the controller and not in BindProcessor. That object is handed to the bind manager, which probably scans it for annotated methods, so it is cleaner to let it hold handlers only. Everything added is private, and no message number or payload is touched. The replies and the view attachment most likely arrive on the same thread, so plain int fields are enough; that assumption deserves a quick confirmation.

A test should pin the three-entry batch above with its exact text, then the same batch after one single draw with the longer text. It should also check that a single draw alone triggers no toast, that a batch without hits uses the other wording, that an empty batch opens the view silently, and that attaching again starts the running totals from zero. In every batch case showBatchView should receive the same array object as before.

@@ -3,7 +3,9 @@
  * shown tour goods count. The draw reply either animates a single result, opens a batch result
  * view, or reports an error. A private BindProcessor carries the handlers; it is bound when the
  * view attaches and unbound when it detaches. Each handler reads msg.obj as a JSONArray whose
- * element 0 is the result code and element 1 the payload.
+ * element 0 is the result code and element 1 the payload. Archaeology goods are also totalled for
+ * the current visit (one attach to the next), and a batch result is followed by a toast with the
+ * totals.
  */
 package com.pelmebex.sanguo.view.tour;
 
@@ -30,6 +32,16 @@
 
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	// Positions inside one reward entry of the draw reply.
+	private static final int ENTRY_REWARD_INDEX = 0;
+
+	private static final int ENTRY_IS_GET_ARCHAEOLOGY = 1;
+
+	private static final int ENTRY_ARCHAEOLOGY_GOOD_NUM = 2;
+
+	// 本次进入界面以来的考古物资统计
+	private ArchaeologyTally _visitTally = new ArchaeologyTally();
+
 	public TourLotteryViewController(ITourLotteryView viewInterface)
 	{
 		super(viewInterface);
@@ -45,6 +57,9 @@
 	public void onViewAttachedToWindow()
 	{
 		super.onViewAttachedToWindow();
+
+		// Every attach starts a new visit, so the totals are cleared before any reply can arrive.
+		_visitTally.reset();
 		
 		// Binding is redone on every attach and undone by unbindAll in onViewDetachedFromWindow,
 		// so the two calls must stay paired.
@@ -58,6 +73,88 @@
 		super.onViewDetachedFromWindow();
 
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Adds a batch result to the visit totals and shows its archaeology goods summary. The visit
+	 * totals are only appended when there were other draws during this visit.
+	 */
+	private void showBatchSummary(JSONArray rewardsArray)
+	{
+		ArchaeologyTally batchTally = new ArchaeologyTally();
+		for (int i = 0; i < rewardsArray.length(); i++)
+		{
+			JSONArray entry = rewardsArray.optJSONArray(i);
+			if (entry != null)
+			{
+				batchTally.addDraw(entry.optBoolean(ENTRY_IS_GET_ARCHAEOLOGY), entry.optInt(ENTRY_ARCHAEOLOGY_GOOD_NUM));
+			}
+		}
+
+		// 没有可统计的结果，不提示
+		if (batchTally.drawCount == 0)
+		{
+			return;
+		}
+
+		_visitTally.addTally(batchTally);
+
+		String summary = "本次抽取" + describeTally(batchTally);
+		if (_visitTally.drawCount > batchTally.drawCount)
+		{
+			summary += "；进入界面以来共抽取" + describeTally(_visitTally);
+		}
+		ToastMgr.getInstance().showToast(summary);
+	}
+
+	private String describeTally(ArchaeologyTally tally)
+	{
+		if (tally.hitCount == 0)
+		{
+			return tally.drawCount + "次，未获得考古物资";
+		}
+		return tally.drawCount + "次，获得考古物资" + tally.hitCount + "次，共" + tally.goodsNum + "个";
+	}
+
+	/**
+	 * Archaeology goods totals over a number of draws.
+	 */
+	private static class ArchaeologyTally
+	{
+
+		// 抽取次数
+		int drawCount;
+
+		// 抽到考古物资的次数
+		int hitCount;
+
+		// 考古物资总数
+		int goodsNum;
+
+		void reset()
+		{
+			drawCount = 0;
+			hitCount = 0;
+			goodsNum = 0;
+		}
+
+		void addDraw(boolean isGetArchaeology, int archaeologyGoodNum)
+		{
+			drawCount++;
+			// The goods count only matters when the draw really gave archaeology goods.
+			if (isGetArchaeology)
+			{
+				hitCount++;
+				goodsNum += archaeologyGoodNum;
+			}
+		}
+
+		void addTally(ArchaeologyTally other)
+		{
+			drawCount += other.drawCount;
+			hitCount += other.hitCount;
+			goodsNum += other.goodsNum;
+		}
 	}
 
 	private class BindProcessor implements IBindable
@@ -126,9 +223,9 @@
 					// Each single-draw entry is read as [reward index, got-archaeology flag,
 					// archaeology goods count]. The flag, count and index are all pushed to the
 					// view before startAnim runs.
-					int rewardIndex = singleArray.optInt(0);
-					boolean isGetArchaeology = singleArray.optBoolean(1);
-					int getArchaeologyGoodNum = singleArray.optInt(2);
+					int rewardIndex = singleArray.optInt(ENTRY_REWARD_INDEX);
+					boolean isGetArchaeology = singleArray.optBoolean(ENTRY_IS_GET_ARCHAEOLOGY);
+					int getArchaeologyGoodNum = singleArray.optInt(ENTRY_ARCHAEOLOGY_GOOD_NUM);
 
 					// 设置是否抽到考古物资
 					getViewInterface().setIsGetArchaeology(isGetArchaeology);
@@ -136,11 +233,15 @@
 
 					getViewInterface().setRewardIndex(rewardIndex);
 					getViewInterface().startAnim();
+
+					// Counted silently: a toast now would reveal the result before the animation ends.
+					_visitTally.addDraw(isGetArchaeology, getArchaeologyGoodNum);
 				}
 				else
-				// 假如为批量，显示批量框
+				// 假如为批量，显示批量框，并提示考古物资汇总
 				{
 					getViewInterface().showBatchView(rewardsArray);
+					showBatchSummary(rewardsArray);
 				}
 			}
 			else if (resultCode == 1)
